A coupon's two yuan amounts come out in different shapes. With the same stored cents, "2000" reads "20" as the face value but "20.0" as the discount quota, and "150" reads "1.50" against "1.5". A screen showing both looks inconsistent, and very large quotas even turn into exponent notation.

Please let callers also obtain the discount quota in yuan written the way the face value is: no decimals for whole yuan, at least two places otherwise. What the existing accessors return today must stay exactly as it is, since other code may depend on it.

The class turns two stored cent amounts into yuan, and the two conversions produce different text. getNominalValue parses a Long, returns a two-place decimal when the amount is not a multiple of 100, and returns a plain integer otherwise. getPreferentialValue works on a double, divides by 100 and hands the result to String.valueOf. The class comment and the one inside getPreferentialValue already record that the shapes differ, so this is a known awkwardness and not a hidden one.

The cause is simply Java's default text for a double. For a stored "2000" the quota comes back as "20.0", and for "150" it comes back as "1.5", while the face value for the same stored text is "20" and "1.50". At ten million yuan and above it gets worse: a stored "1000000000" becomes "1.0E7", which nobody wants on a coupon. Any caller that wants tidy text has to reformat the string itself.

The obvious shortcut is to change what getPreferentialValue returns. I am not doing that. It is public, and callers probably display or parse its current text; some may strip a trailing ".0" themselves. A silent change from "20.0" to "20" is a difference nobody asked for. An additional method gives new callers the better form and leaves existing ones alone, at the small cost of having two ways to read one amount.

I call it formatPreferentialValue and avoid a get prefix on purpose. This kind of object is probably filled, and possibly written out, by a library that works from bean accessors. A new getter could then appear as an extra property in serialised output. I still have to check whether that ever happens here, but a name outside the accessor convention sidesteps the question and also says that the result is meant for display.

The formatting rule itself should live in one place. If I copied the whole-yuan test into the new method, the two amounts could drift apart again, which is the very problem being solved. So a private formatYuan takes a BigDecimal of cents, and both getNominalValue and the new method go through it. getNominalValue keeps its Long.valueOf parse, so text such as "19.99" still throws NumberFormatException there, exactly as its comment says.

Routing getNominalValue through the helper must not alter its results. With "1999", the present lines take the remainder branch and give "19.99"; the helper moves the decimal point two places left, finds a fractional part and gives "19.99" too. With "2000", the present lines divide down to "20"; the helper sees a zero remainder and prints the integer part, again "20". Zero still gives "0", 5 gives "0.05" and -150 gives "-1.50", because BigDecimal keeps sign and digits exactly.

The quota needs slightly more care because its stored text may contain decimals, which the double parse accepts. The new method therefore reads the text as a BigDecimal, not as a Long. Stored "2000.0" has to count as whole, so the helper tests the remainder numerically instead of looking at the scale, and the answer is "20". Stored "150.0" would otherwise become "1.500", so trailing zeros are stripped first and the scale is then raised back to two, giving "1.50".

Fractions of a cent are the one case where two places are not enough. A stored "150.5" is 1.505 yuan, and I keep all three digits. Rounding would show an amount different from the one getPreferentialValue reports, and nothing in this class says which way to round. That is why the wanted form is at least two places and not exactly two. Raising the scale only ever appends zeros, so setScale needs no rounding mode and cannot fail here.

Empty text follows the existing convention: when StringUtils.isEmpty says the field is empty, the stored value is returned untouched. Malformed text still throws NumberFormatException, as a failed number parse does elsewhere in the class. One difference between the parsers matters: Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so I trim first. Oddities such as "NaN" or a trailing "d" are accepted by the double parser and would be rejected by the new method, which seems right for money. BigDecimal is already in use in getNominalValue, so no new import is needed.

The class comment has to mention the additional method, and the remark inside getPreferentialValue should point readers to it. Tests should pin the new form for "2000", "150", "1999", "150.0", "150.5" and "1000000000", expecting "20", "1.50", "19.99", "1.50", "1.505" and "10000000". They should also pin the unchanged results: "20.0" and "1.5" from getPreferentialValue, and "20", "19.99", "0.05" and "-1.50" from getNominalValue, together with its exception for "19.99".

@@ -2,7 +2,8 @@
  * Holds the detail of one consumption coupon, mostly as string fields, plus nested rule, branch
  * and store data. Two getters convert amounts stored in cents (分) to yuan, and they differ.
  * getNominalValue parses a long and drops the decimals for whole amounts, while
- * getPreferentialValue parses a double and returns Java's default text for a double. All other
+ * getPreferentialValue parses a double and returns Java's default text for a double.
+ * formatPreferentialValue gives that second amount in the same form as getNominalValue. All other
  * accessors store and return values unchanged. Defaults also differ: fetchShop starts as an empty
  * string, useRuleDo and list start as new objects, and every other field starts as null.
  */
@@ -322,16 +323,9 @@
         // throw NumberFormatException.
         if(!StringUtils.isEmpty(nominalValue)){
             Long l = Long.valueOf(nominalValue);
-            // Whole-yuan values print without decimals; others keep two places: "1999" gives "19.99".
-            if (l % 100 != 0) {
-                // BigDecimal.valueOf(l, 2) reads l as having two decimal places, so digits and
-                // sign stay exact: -150 gives "-1.50" and 5 gives "0.05".
-                return BigDecimal.valueOf(l, 2).toPlainString();
-            }
-            // Reached only when l is a multiple of 100, so integer division loses nothing: "2000"
-            // gives "20" and "0" gives "0".
-            l = l/100;
-            return String.valueOf(l);
+            // Whole-yuan values print without decimals; others keep two places: "2000" gives "20"
+            // and "1999" gives "19.99".
+            return formatYuan(BigDecimal.valueOf(l));
         }
         return nominalValue;
     }
@@ -382,7 +376,7 @@
             l = l/100;
             // String.valueOf on a double keeps Java's own form: "2000" gives "20.0", "150" gives
             // "1.5" and "1999" gives "19.99". The shapes therefore differ from getNominalValue,
-            // which would give "20" and "1.50".
+            // which would give "20" and "1.50"; formatPreferentialValue returns those forms.
             return String.valueOf(l);
         }
         
@@ -394,6 +388,20 @@
      * */
     public void setPreferentialValue(String preferentialValue) {
         this.preferentialValue = preferentialValue;
+    }
+
+    /**
+     * 可优惠额度 (分转元), 显示格式与面值一致
+     * */
+    public String formatPreferentialValue() {
+        // Same amount as getPreferentialValue, written like getNominalValue: "2000" gives "20" and
+        // "150" gives "1.50". Empty text is returned as is.
+        if(!StringUtils.isEmpty(preferentialValue)){
+            // Stored text may have decimals, so it is read as a BigDecimal and not as a long. The
+            // constructor rejects surrounding spaces, which Double.valueOf accepts, hence trim.
+            return formatYuan(new BigDecimal(preferentialValue.trim()));
+        }
+        return preferentialValue;
     }
 
     /**
@@ -568,4 +576,23 @@
         this.offtimeDate = offtimeDate;
     }
 
+    /**
+     * 分转元: 整数元不带小数, 其他至少保留两位小数
+     * */
+    private static String formatYuan(BigDecimal cents) {
+        // Moving the decimal point keeps digits and sign exact: -150 gives -1.50 and 5 gives 0.05.
+        BigDecimal yuan = cents.movePointLeft(2);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            // No fractional part, so taking the integer part loses nothing.
+            return yuan.toBigInteger().toString();
+        }
+        // Drop surplus zeros, then restore two places: 1.500 becomes 1.50. Fractions of a cent
+        // are kept, not rounded: 1.505 stays 1.505.
+        yuan = yuan.stripTrailingZeros();
+        if (yuan.scale() < 2) {
+            yuan = yuan.setScale(2);
+        }
+        return yuan.toPlainString();
+    }
+
 }
